Steps two and seven of the logging chain contain logic that cannot affect what they log: a flag with only one possible value, a loop that always runs once, and unused locals. Simplify both steps so they read as plainly as they behave, keeping every log entry and its order unchanged.

Step two computes a quotient of -129 over a divisor from 1 to 32, then sets flag to 0 if the quotient is below 83 and to 1 otherwise. The quotient is never positive, so the second outcome cannot happen, and the comment above the conditional already says so. Step seven wraps one log call in a for loop whose bound is 1. Both steps also create a Date that nothing reads, and step seven creates a Random it never uses. A reader has to work through all of this only to find that nothing varies.

I replace the conditional with a plain zero string, in the "" + 0 form that suits the neighbouring literals, and write the loop body straight into the method. Another option is to keep the conditional and rely on its comment, but that explains a needless decision instead of dropping it. The quotient itself stays as it is, because it really is random and is logged under C.

Two divisors show that the result holds. With divisor 1 the quotient is -129, and -129 < 83 gives 0, so TGN gets "0". With divisor 32 the quotient is -4, and TGN again gets "0". Under the new lines TGN gets "0" in both cases, while C still gets -129 or -4. In step seven the loop runs for i = 0 and stops at i = 1, so WTK gets -518.1404552054769 exactly once, between G and TRC, just as it does with the call written directly.

The header comment says step two derives a flag from its quotient, which stops being true, so that clause has to go. Step two still needs Random, and I leave the imports alone. Method names and signatures do not change, so FlagLogger, which enters the chain through runStepOne, is unaffected. A test should pin the tags, levels and order for both steps, with TGN always "0" and WTK logged once.

@@ -1,7 +1,7 @@
 /*
  * Logs a fixed chain of seven static steps, each calling the next, with the seventh calling
  * DiagnosticsStageFour.logInitialValues. Most entries are literals. Steps two and five add small
- * random integers, and step two also derives a flag from its random quotient.
+ * random integers.
  */
 package com.lornelin.casinocosmolot.fourth;
 
@@ -26,17 +26,15 @@
     }
 
     public static void runStepTwo() {
-        Date date = new Date();
         // The divisor runs from 1 to 32, and the +1 keeps it nonzero, so no ArithmeticException is
         // possible. Integer division truncates toward zero, giving -129 for divisor 1 down to -4
         // for divisor 32 (-4.03 truncated); divisor 5 gives -25.
         int quotient = -129 / (new Random().nextInt(32) + 1);
         Log.e("C", "" + quotient);
-        // Every possible quotient is negative, so it is always below 83 and flag is 0.
-        int flag = quotient < 83 ? 0 : 1;
         String word = "" + "bpEw";
+        String zero = "" + 0;
         Log.w("P", word);
-        Log.w("TGN", "" + flag);
+        Log.w("TGN", zero);
         runStepThree();
     }
 
@@ -86,16 +84,12 @@
     }
 
     public static void runStepSeven() {
-        Date date = new Date();
-        Random random = new Random();
         String flag = "" + true;
         String value = "" + 1209.160782175529;
         Log.e("GD", flag);
         Log.w("G", value);
-        for (int i = 0; i < 1; i++) {
-            String number = "" + -518.1404552054769;
-            Log.w("WTK", number);
-        }
+        String number = "" + -518.1404552054769;
+        Log.w("WTK", number);
         String one = "" + 1;
         Log.w("TRC", one);
         DiagnosticsStageFour.logInitialValues();
